The helper that opens a navigation package can only hand back the first real file in the zip. This works only while the package holds a single XML file, or the XML happens to be stored first. If a package also carries a readme, an image or a second XML, the map screen is silently given the wrong bytes. Callers need a way to open a specific file in the package by its name, whether it sits at the top or inside a folder. When that file is missing, the error should say what the package does contain. Reading the first file must keep working as it does today.

Today `readZipFile(String path)` wraps the file in a `ZipInputStream` and calls `getNextEntry()` repeatedly while the entry is a directory. It returns the stream positioned at the first non-directory entry. If there is no such entry it closes the stream and throws an `IOException` with the message "empty zip: " followed by the path. The doc comment says it reads the first file in the zip, which is the XML of the navigation package. The map screen probably passes that stream straight to an XML parser, since it builds the path as the download folder plus the hospital code plus "/DaoZhen.zip".

The weakness is that "first file" is the only way to pick an entry. A zip stores entries in whatever order the packer wrote them. A package built on another machine may put a text file, a picture or a folder of floor plans ahead of the XML. The helper then returns that other file with no error, and the parser fails somewhere downstream with a message that says nothing about the zip. There is also no way to pull a second file out of the same package, such as another floor's XML. The need is a way to name the file wanted and get its stream, with a clear failure when the name is not in the package.

I keep the one-argument `readZipFile(path)` exactly as it is, with the same first-file rule, the same "empty zip: " message and the same contract that the caller closes the returned stream. Next to it goes a second `readZipFile(String path, String entryName)`. Because it shares the name and only adds a parameter, the existing call in the map screen compiles unchanged and still gets the first file. New code can ask for a file by name.

Both public methods go through one private walker that takes the path and a name, where a null name means "first real file". The walker opens the `ZipInputStream`, steps through `getNextEntry()`, skips directories as before, and returns the stream the moment an entry qualifies. With a null name the first non-directory entry qualifies, which is today's behaviour. With a name, the entry must match. Sharing the loop keeps the directory skipping and the stream positioning identical for both uses, instead of two copies that could drift apart.

For matching I use a small rule. An entry matches if its full name equals the requested name. It also matches if the requested name contains no '/' and the entry name ends with '/' followed by the requested name. So "DaoZhen.xml" finds both "DaoZhen.xml" and "nav/DaoZhen.xml". It does not find "nav/xDaoZhen.xml", because the slash has to come directly before the name. A name that does contain a '/' must equal the full entry path, so a caller can choose between two files of the same name in different folders. Matching is case-sensitive, which matches how zip entry names are stored. The first matching entry in stream order wins.

I considered `java.util.zip.ZipFile` with `getEntry(name)` instead of walking the stream. It allows random access, but the stream it returns is tied to the `ZipFile`. Closing only the entry stream leaves the `ZipFile` open, so callers would need a different close contract from the one they already rely on. It also does not help with the "name inside a folder" lookup without listing entries anyway. Staying with `ZipInputStream` means the returned object is the same kind as today, and closing it releases the file.

When a name is asked for and not found, the walker has already seen every entry. While scanning, it collects the names of the non-directory entries it skipped. The thrown `IOException` then reads "no entry " plus the name, " in zip: " plus the path, and a "(files: ...)" list of those names separated by commas. Someone looking at the failure learns at once whether the package is simply different from what the code expects. If the zip holds no files at all, I keep the plain "empty zip: " message for both forms, since a list of nothing adds no information. The stream is closed before either exception is thrown, as it is today in the empty case.

The named form rejects a null or empty name with an `IOException` saying no entry name was given, and it does this before opening the file. This matters because null is the walker's signal for "first file". Without the check, a caller passing an uninitialised variable would silently get the first file back, which is exactly the wrong-bytes problem this change is meant to remove. An empty name would otherwise never match any file, which makes no sense.

As an example, take a package whose entries are "readme.txt", then the folder "nav/", then "nav/DaoZhen.xml". Today `readZipFile(path)` returns a stream over readme.txt, and after the change it still does. With the new form, `readZipFile(path, "DaoZhen.xml")` skips readme.txt and the folder, matches "nav/DaoZhen.xml" through the folder rule, and returns the stream positioned there. `readZipFile(path, "map.xml")` reads to the end and throws "no entry map.xml in zip: " plus the path plus " (files: readme.txt, nav/DaoZhen.xml)".

A second case is a zip that contains only the folder "nav/". Today the one-argument call throws "empty zip: " plus the path. After the change it throws the same message. The named call on the same zip also throws "empty zip: " rather than a "no entry" message with an empty file list. In both cases the stream is closed first.

Elsewhere, the class comment at the top says the helpers include "opening the first file in a zip", which becomes incomplete, so I reword it to mention opening the first or a named file. The doc comment on the one-argument method stays true, and I add a short Chinese doc comment on the new one in the file's style. No caller has to change. The map screen can later switch to naming "DaoZhen.xml" explicitly, but that is its own decision and I leave it alone. The private helpers go at the end of the class, so the public methods keep their order.

A test should pin several things with small zips built in a temp folder. The one-argument form still returns the first file after leading directories, and still throws "empty zip" for a folder-only zip. The named form finds a top-level entry and an entry inside a folder. It does not match a suffix that lacks the slash. A name containing a slash has to equal the full path. The first of two same-named entries in different folders is returned. A missing name gives the "no entry" message listing the files in stream order. A null or empty name is rejected before the file is touched, which can be checked by passing a path that does not exist and expecting the name error rather than a file-not-found error.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the app's screens: saving and reading Java-serialized objects in
- * private app files by name, color and dp lookups, opening the first file in a zip, finding a
+ * private app files by name, color and dp lookups, opening the first or a named file in a zip, finding a
  * department's navigation location, URL encoding and the download folder. saveObject and getObject
  * form a pair, and GetDEPTLocations reads a list saved earlier under PublicData.LOCATIONDEPT.
  */
@@ -71,16 +71,18 @@
     public static InputStream readZipFile(String path) throws IOException {
         // Directory entries are skipped, so the returned stream is positioned at the first real
         // file and reading it yields that file's bytes; the caller must close it.
-        ZipInputStream zip = new ZipInputStream(new FileInputStream(path));
-        ZipEntry entry = zip.getNextEntry();
-        while (entry != null && entry.isDirectory()) {
-            entry = zip.getNextEntry();
+        return openZipEntry(path, null);
+    }
+
+    /** 读取zip包中指定名称的文件（可在包内文件夹中） */
+    public static InputStream readZipFile(String path, String entryName) throws IOException {
+        // A name without a folder also matches the same file name inside a folder of the package,
+        // so "DaoZhen.xml" finds "nav/DaoZhen.xml"; the first match wins and the caller must close
+        // the stream. A missing name fails with the list of files the package holds.
+        if (entryName == null || entryName.length() == 0) {
+            throw new IOException("no entry name given for zip: " + path);
         }
-        if (entry == null) {
-            zip.close();
-            throw new IOException("empty zip: " + path);
-        }
-        return zip;
+        return openZipEntry(path, entryName);
     }
 
     /** 科室在院内导航中的位置（"楼层_点"），没有时为空串 */
@@ -119,4 +121,36 @@
     public static String MandalaPath() {
         return BaseApplication.getIns().getFilesDir().getPath() + "/Mandala/";
     }
+
+    /** 找到zip包中的文件，返回定位在其内容处的流；name 为 null 时取第一个文件 */
+    private static InputStream openZipEntry(String path, String name) throws IOException {
+        ZipInputStream zip = new ZipInputStream(new FileInputStream(path));
+        StringBuilder seen = new StringBuilder();
+        ZipEntry entry = zip.getNextEntry();
+        while (entry != null) {
+            if (!entry.isDirectory()) {
+                if (name == null || zipEntryMatches(entry.getName(), name)) {
+                    return zip;
+                }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(entry.getName());
+            }
+            entry = zip.getNextEntry();
+        }
+        zip.close();
+        if (name == null || seen.length() == 0) {
+            throw new IOException("empty zip: " + path);
+        }
+        throw new IOException("no entry " + name + " in zip: " + path + " (files: " + seen + ")");
+    }
+
+    /** 名称相同，或不带文件夹的名称与包内文件夹中的文件名相同 */
+    private static boolean zipEntryMatches(String entryName, String name) {
+        if (entryName.equals(name)) {
+            return true;
+        }
+        return name.indexOf('/') < 0 && entryName.endsWith("/" + name);
+    }
 }
